When one of the waits in these start-screen tests runs out, the failure only says "timed out; last toast: …". It does not say which wait failed, and it does not say how long the test waited. The registration test has four waits in a row, so a failure there leaves the reader guessing which step stalled.

Tests should be able to say in plain words what they are waiting for, and a timeout should then report that description and the time waited, as well as the latest toast. Existing callers that give no description must keep today's message.

`waitFor` takes a `BooleanSupplier` and a budget in milliseconds. It computes a wall-clock deadline and loops: idle the main looper, sleep 20 ms, until the condition holds or the deadline passes. After the loop it idles once more and asserts the condition. The failure message is built from a fixed prefix and the latest toast: "timed out; last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. That message is the only clue a reader gets when a wait expires.

The toast often carries the server error, as the comment says, so it is useful. But it says nothing about which condition was being awaited. `registerThenSignInOpensMainPage` waits four times in sequence:
- for the country binding to be filled,
- for the filtered list to show one laid-out row,
- for the vendor stand-in to hold a verification code,
- for the home container to switch to `MainPageFragment`.

A stall at any of them produces the same text. Often the latest toast is unrelated to the stuck step, or there is no toast at all. In that case the report reads "timed out; last toast: null", and the only way to locate the step is the stack trace line number.

The helper also does not say how long it waited. The budgets vary between 5000, 10000 and 20000 ms in this class. Knowing the actual elapsed time tells the reader whether the full budget ran out, or whether the condition was checked once and failed after a short deadline.

What I want is an optional description. Callers who name what they wait for get a message like "timed out after 5013 ms waiting for the country list from the server; last toast: null". Callers who do not name it get exactly the present text.

I keep the two-argument `waitFor(BooleanSupplier, long)` as it is in signature. No other test class in the program uses it through this public static helper, although `HomeHelp` already leans on several of these helpers. That form delegates to a new three-argument form, passing `null` as the description. When the description is `null`, the message builder returns the old string character for character: "timed out; last toast: " plus the toast. So nobody who calls the two-argument form sees any change.

I considered letting the two-argument form use a generic description such as "a condition". That would change the message for every existing caller and gains nothing, so I rejected it.

I also considered describing the wait through the supplier itself, by wrapping it in an object with a `toString`. That is heavier for callers than a string argument. A lambda's default `toString` is useless in a report anyway.

The description goes first in the parameter list, `waitFor(String what, BooleanSupplier condition, long millis)`, so it reads like a sentence at the call site: wait for "X", until this holds, within this budget. There is no ambiguity with the existing overload: a `String` first argument cannot match a `BooleanSupplier` parameter, and a lambda cannot match a `String`.

The elapsed time is measured from a `start` timestamp taken before the loop to the moment the final check runs. The deadline stays `start + millis`, which is the same arithmetic as before. The loop condition, the 20 ms sleep and the final idle are untouched, so timing behaviour does not change.

The message builder is a small package-visible static method, `timeoutMessage(String what, long waited)`. It reads the latest toast exactly as today. Like the present code, it is evaluated even when the wait succeeds, because it is the first argument to `assertTrue`. The cost is one toast lookup, which the current line already pays.

Within this class I give every wait a description, since this is where the sequence of waits makes the bare message ambiguous:
- the country binding wait becomes "the country list from the server";
- the filtered list wait becomes "a single country row matching 49";
- the code wait becomes "a verification code for dora@example.com";
- the page switch becomes "the main page after registering";
- in `wrongPasswordShowsError`, the toast wait becomes "the 1008 error toast".

None of the conditions or budgets change, so the checks are as strict as before.

Here is an example. Suppose the server never answers the country request. With `what` set to "the country list from the server" and `millis` 5000, the old line fails with "timed out; last toast: null". The new line fails with "timed out after 5xxx ms waiting for the country list from the server; last toast: null", where the number is the measured time and at least 5000. A second example is the two-argument form with an already-true condition. The loop never runs, the final idle runs, and `assertTrue` passes. The built message is "timed out; last toast: " plus the toast, and it is never shown.

The new format needs pinning in tests, because nothing else exercises a failing wait. I add two cases.

The first calls the described form with `() -> false` and a 100 ms budget and catches the `AssertionError`. It checks that the message starts with "timed out after " and contains "ms waiting for nothing at all; last toast: ". I do not assert the exact number of milliseconds, because sleep granularity makes it vary. Instead I parse the number between "after " and " ms" and assert it is at least 100. That follows from the loop: it does not stop before `end = start + 100`, and `waited` is measured after that. If no error is thrown, the case fails through `fail`, which needs a new static import.

The second case calls the two-argument form with the same never-true supplier. It checks that the message starts with "timed out; last toast: " and does not contain "waiting for". That guards the compatibility promise for callers that give no description.

A 100 ms budget keeps these cases fast: the loop sleeps 20 ms per pass, so about five passes. Both cases start from the `@Before` reset like every other test here. They do not open an activity, since `waitFor` only needs the main looper.

Edge cases:
- An empty description is passed through as given; I do not special-case it. Only `null` selects the old text.
- A condition that throws propagates out of the loop as it does now. The message is not involved.
- The final assertion still runs after the deadline. The extra idle and check are preserved, so a reply that lands during the last sleep is still seen.

Besides the new import, the changes are:
- the `waitFor` method replaced by the delegating pair plus the message builder;
- the descriptions at the five call sites;
- the two new cases at the end of the class.

`click`, `assertTappable`, `openTab` and the other helpers that neighbouring test classes call are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -85,17 +86,33 @@
 
     /** 主线程消息和后台的 HTTP 请求都处理完，直到条件成立 */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(null, condition, millis);
+    }
+
+    /** 同上；超时的时候说出等的是什么、等了多久 */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time, because HTTP replies come on real background threads.
         // With 5000 ms the loop idles and sleeps 20 ms about 250 times at most.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         // A final idle and check run even after the deadline; on failure the message includes the
-        // latest toast, which often shows the server error.
+        // description (when given), the time waited and the latest toast, which often shows the
+        // server error.
         idle();
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, System.currentTimeMillis() - start), condition.getAsBoolean());
+    }
+
+    /** Without a description the text stays the short form that undescribed waits have always given. */
+    static String timeoutMessage(String what, long waited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (what == null) {
+            return "timed out; last toast: " + toast;
+        }
+        return "timed out after " + waited + " ms waiting for " + what + "; last toast: " + toast;
     }
 
     /** 页面对 300 毫秒内的连续点击不响应 */
@@ -174,13 +191,15 @@
         assertTrue(country instanceof SelectCountryFragment);
         // The country list is filled by a server reply, so the test waits for the bound country
         // value before typing a search.
-        waitFor(() -> ((SelectCountryFragment) country).getViewDataBinding().getCountry().get() != null, 5000);
+        waitFor("the country list from the server",
+                () -> ((SelectCountryFragment) country).getViewDataBinding().getCountry().get() != null, 5000);
         // 选德国（搜索区号 49，点出来的一项）：账号开在德国区
         type(country.getView(), R.id.search, "49");
         RecyclerView countries = country.getView().findViewById(R.id.country_rv);
         // Needs both a single matching item and a single laid-out child; otherwise getChildAt(0)
         // below could be null.
-        waitFor(() -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1, 5000);
+        waitFor("a single country row matching 49",
+                () -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1, 5000);
         click(countries.getChildAt(0).findViewById(R.id.channel_encode_adapter_item_layout_tv));
         click(country.getView().findViewById(R.id.complete));
         Fragment register = login.getChildFragmentManager().findFragmentById(R.id.fl);
@@ -189,13 +208,14 @@
         View root = register.getView();
         type(root, R.id.login_name, "dora@example.com");
         click(root.findViewById(R.id.get_verification_code));
-        waitFor(() -> VendorServer.state().lastCode("dora@example.com") != null, 10000);
+        waitFor("a verification code for dora@example.com",
+                () -> VendorServer.state().lastCode("dora@example.com") != null, 10000);
         type(root, R.id.verification_code, VendorServer.state().lastCode("dora@example.com"));
         type(root, R.id.login_password, "secret12");
         click(root.findViewById(R.id.agree_im));
         click(root.findViewById(R.id.complete));
 
-        waitFor(() -> home(main) instanceof MainPageFragment, 20000);
+        waitFor("the main page after registering", () -> home(main) instanceof MainPageFragment, 20000);
         // The account was created in region "DE" because the country picked by searching 49 was
         // Germany.
         assertEquals("DE", VendorServer.state().account("dora@example.com").location);
@@ -212,7 +232,7 @@
         String error = main.getResources().getString(R.string.http_error_code_1008);
         // The wrong password must produce the 1008 error toast, leave the sign-in page in place
         // and store no user info.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitFor("the 1008 error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(home(main) instanceof LoginFragment);
         assertNull(UserInfoController.getInstance().getUserInfoBean());
     }
@@ -227,4 +247,33 @@
         // After sign-out, the stored tid in user_login is the empty string.
         assertEquals("", PreferenceController.getTid(PreferenceController.getSharedPreferences("user_login")));
     }
+
+    @Test
+    public void describedWaitNamesWhatItWaitedForAndHowLong() throws Exception {
+        try {
+            waitFor("nothing at all", () -> false, 100);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("timed out after "));
+            assertTrue(message, message.contains(" ms waiting for nothing at all; last toast: "));
+            // The loop does not stop before the deadline, so the reported time is at least the budget.
+            long waited = Long.parseLong(message.substring("timed out after ".length(), message.indexOf(" ms")));
+            assertTrue(message, waited >= 100);
+            return;
+        }
+        fail("waitFor did not time out");
+    }
+
+    @Test
+    public void undescribedWaitKeepsShortMessage() throws Exception {
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("timed out; last toast: "));
+            assertTrue(message, !message.contains("waiting for"));
+            return;
+        }
+        fail("waitFor did not time out");
+    }
 }
